The play menu tests say the online search and the service reminder wait for their dialog, but they never check this. An intent started on the tap itself would queue ahead of the later ones and still pass. Pin down that nothing starts while a dialog is open.

The helper opened() takes the next intent off the activity's queue. Each assertion therefore reads whatever was started earliest and not yet read. That is fine as long as every tap starts exactly one intent. The dialog flows break this assumption quietly. Suppose tapping layoutSubFab2 started the search and also showed the explanation, and accepting then started the search a second time. The first opened() would read the early search, and its prefix would match. The second tap's opened() would read the duplicate, which also starts with the Harbor Lights search link, so the test would pass. The Tubi reminder on layoutSubFab3 has the same gap: an early tubi intent plus the neutral button's tubi intent would satisfy both tubi assertions. The VPN offer is partly covered, because an early hulu link would fail the store-page prefix. Still, nothing states the rule.

I want explicit checks at the moment a dialog is open. With the dialog just shown and before any button is pressed, getNextStartedActivity() must return null. Asserting null is safe because a null result takes nothing off the queue. For the taps that should show no dialog, I check that the latest dialog is not showing, since a dialog's buttons dismiss it. If a fresh dialog had appeared, it would be the latest and would be showing. I also check that each second tap leaves no extra intent behind. I give the null checks at open dialogs messages so a failure says which flow started too early.

This adds checks and removes none. The one new import is assertNull. The existing comments stay true. I add one short comment for the null check in the search flow.

Example: the first layoutSubFab2 tap with a correct app queues no intent, so assertNull passes, and accepting the dialog queues the "s01e01" search as before. With an app that starts the search on the tap, that same assertNull now fails with "search started before its dialog was accepted". Before, it passed silently.

@@ -9,6 +9,7 @@
 import static com.obmera.showseek.StartedApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 
         // The online search is explained once, then runs.
         tapSub(R.id.layoutSubFab2);
+        // Nothing is started while the explanation is still open.
+        assertNull("search started before its dialog was accepted",
+                shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The first search runs only after its dialog is accepted and adds an episode suffix to
@@ -73,6 +77,8 @@
         assertTrue(opened().startsWith("https://www.google.com/search?q=Harbor%20Lights+s01e01"));
         tapSub(R.id.layoutSubFab2);
         assertTrue(opened().startsWith("https://www.google.com/search?q=Harbor%20Lights"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapSub(R.id.layoutSubFab3);
         assertEquals("https://abc.com/shows/harbor-lights", opened());
@@ -107,6 +113,8 @@
         tapSub(R.id.layoutSubFab5);
         AlertDialog vpn = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(vpn).getTitle().toString().startsWith("Hulu"));
+        assertNull("service opened before its VPN offer was answered",
+                shadowOf(activity).getNextStartedActivity());
         vpn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting the first offer opens a store page.
@@ -114,11 +122,15 @@
         tapSub(R.id.layoutSubFab3);
         // Once an offer has been accepted, the service under sub button 3 shows a reminder. Its
         // neutral button opens the service, and the next tap below opens it with no dialog.
+        assertNull("service opened before its reminder was answered",
+                shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(ItemViewActivity.csvParser.getRecord(0).get("tubi"), opened());
         tapSub(R.id.layoutSubFab3);
         assertEquals(ItemViewActivity.csvParser.getRecord(0).get("tubi"), opened());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
